The proration job tests check the host log only with plain contains calls, so they cannot tell what happened in which order. In the scheme test, the empty second picker could be printed before the first one and the test would still pass. A single clearEntry prompt would also satisfy it, though the script switches the type twice. The schedule locks and the link and double-click opens have the same blind spot. The tests should be able to require that log fragments appear in a given order, including the same fragment twice, and use that where the order is the point.

Every test here turns the host output into one newline-joined string and then calls assertTrue(out.contains(...), out) once per expected fragment. That proves each fragment is somewhere in the log. It proves nothing about where. Several comments in the file say more than that. The scheme test says "the second picker has nothing left to offer". The task test says both schedule fields "start locked" and that setting the date then unlocks the schedule. The list case says task 1 opens read-only from its name link and task 2 opens for editing on a double click. The assertions under those comments are pure presence checks, so the comments promise more than the tests enforce.

The scheme test has the clearest gap. The script opens the salary item picker, picks items 1 and 2, opens the picker again, switches prorationtype to 1 and answers Cancel, switches again and answers Yes, then saves. The check for "picker hsbs_salaryitem rows []" passes whether the empty picker comes first or second. The check for the clearEntry prompt passes whether the prompt appears once or twice. So if the Cancel answer quietly emptied the entry, the second switch would clear it without asking, and the log would still contain every fragment the test looks for. The only thing left to catch that would be the final dump, and the dump looks the same either way because the Yes answer empties the entry anyway.

What I want is a way to say that these fragments occur in this order, each one after the end of the previous match. Searching from the end of the previous match means a fragment listed twice must occur twice. For the prompt case that is exactly the rule I need. I will write this as a private static helper next to the W constant. It takes the joined log and a varargs list of fragments. It keeps a running offset, calls out.indexOf(fragment, from) for each fragment, asserts the result is not negative, and moves the offset to the end of the match. It uses only String.indexOf and the assertTrue already imported, so no new import is needed.

I considered other ways. I could count occurrences separately and compare indexOf positions inline in each test. That would repeat the same index arithmetic in four tests and hide the intent. I could also extend the newline-adjacency trick the file already uses in "visible advconap=false\nvisible advconap=true". That only works when the lines come directly after each other. Between the first and second picker the log also holds the closedList handling, so adjacency would rest on output I don't control. Searching in order with gaps allowed is looser than adjacency and much stricter than contains, and it fits these steps.

The failure message needs some care. The header comment says the whole log is passed as the assertion message so that a failure shows everything the host printed. I keep that: the helper's message is the whole log, with the missing fragment and the offset it was searched from placed in front. That way a failure says which link in the chain broke. I adjust the header comment so it describes the ordered checks and the extra line they put before the log. Without that, the comment would no longer be accurate.

Nothing gets looser. Every fragment that is checked now with contains is still required by the ordered check, because a fragment found in order is also found. Where I replace a pair of contains calls with one ordered call, the set of required fragments stays the same and only the order is added. The visible advconap check keeps its adjacency form, since it already encodes its order. The assertFalse checks in the last two tests stay as they are.

In the rule test, the steps open the numerator F7 and then the denominator F7, so "f7 numerator rows [1, 3]" has to come before "f7 denominator rows [2]". The params check stays a plain contains. Nothing in the test says where that line falls relative to the F7 rows, and I don't want to pin an order the test does not state.

In the scheme test the chain is: "picker hsbs_salaryitem rows [1, 2]\n", then "picker hsbs_salaryitem rows []", then the clearEntry prompt twice, then the dump fragment "hsas_prorationscheme{prorationtype=1, entryentity=[], id=". I copy the prompt text into a local so the two entries cannot drift apart. I also rewrite the comment: both switches ask because Cancel leaves the entry in place, and the dump shows it empty only after the Yes answer and the save. Here is a concrete case. Suppose the log shows the empty picker line, then the prompt once, then the dump. Today that passes. With the new check, the search for the second prompt starts after the end of the first prompt, finds nothing, and fails with that fragment named.

In the task test, the order follows the steps. The locked line "enable prorationsch,prorationschv=false" comes from opening the form. Then comes the adjacent pair "enable prorationsch=true\nenable prorationschv=false" from setDate. Then "f7 prorationsch rows [1]", then "f7 prorationschv rows [11, 12]" from the second F7, and finally the dump's "prorationschv=hsas_prorationschhis{id=12,". The comments about the datastatus -1 row and about 11 still being listed stay next to the version rows. I fold them into one chain with short comments, so the story reads in the order the steps run. The dump is the last thing the script produces, so requiring the version fragment at the end is safe.

For the list case, the steps are select, hyperLink on row 0, then rowDoubleClick on row 1. So "bill hsas_prorationtask pkId=1 opens VIEW" has to come before "bill hsas_prorationtask pkId=2 opens EDIT". If the host mixed up which action opened which task, today's test could still pass as long as both lines appeared. With the ordered check it would not. The same VIEW line appears in the last test on its own, and there it stays a plain contains.

In the test about switching schedules, the script sets the date and then picks schedules 1 and 3 before the save. Its first steps are the same as the first task test, so the unlock pair "enable prorationsch=true\nenable prorationschv=false" should appear there as well. The saved "prorationsch=hsas_prorationsch{id=3," has to come after it. I make that one ordered check. It still requires the id=3 fragment the test checks today, and it also confirms that the schedule chosen at save time comes after the date unlocked the field. The assertFalse on version 12 is unchanged.

Edge cases in the helper are simple. An empty varargs list asserts nothing. A fragment that ends in "\n" moves the offset past the newline, so the next search starts on the following line, which is what the scheme chain needs after "rows [1, 2]\n". Fragments never overlap, because each search starts at the end of the previous match. So a string like "rows []" cannot be matched inside text that an earlier match already used. What these tests now pin down is that the empty picker is the second one, that the prompt really appears twice, that the locks come before the unlock and before the pickers, and that the VIEW and EDIT opens follow the order of the steps.

@@ -2,8 +2,9 @@
  * Replays user sessions on the proration rule, proration scheme and proration task forms, and on
  * the task list, through Host.run. Each script names a superuser, the seed rows for each entity,
  * the form to open, the steps to replay and the entities to dump after the run. The output lines
- * that come back are joined with newlines and searched for expected fragments. The whole log is
- * passed as the assertion message, so a failure shows everything the host printed.
+ * that come back are joined with newlines and searched for expected fragments, either anywhere or
+ * in a given order. The whole log is passed as the assertion message, so a failure shows
+ * everything the host printed; an ordered check puts the fragment it missed in front of the log.
  */
 package kd.swc.hsas.formplugin.web.basedata.proration;
 
@@ -18,6 +19,19 @@
 class ProrationJobsTest {
     private static final String W = "kd.swc.hsas.formplugin.web.basedata.";
 
+    /**
+     * Checks that the fragments occur in the log in the given order, each one searched for from
+     * the end of the one before it. A fragment given twice therefore has to occur twice.
+     */
+    private static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (String fragment : fragments) {
+            int at = out.indexOf(fragment, from);
+            assertTrue(at >= 0, "expected after offset " + from + ": " + fragment + "\n" + out);
+            from = at + fragment.length();
+        }
+    }
+
     @Test
     void ruleDefaultsPrecisionAndLimitsFormulasToTheFixedItems() {
         // Formulas 1 and 3 point at salary item 1010 and formula 2 at 1020. So the expected F7
@@ -29,8 +43,8 @@
             + "  'hsbs_dataprecision': [{'id': 1030, 'name': '2 decimals'}]},"
             + " 'open': {'formId': 'hsas_prorationrule'},"
             + " 'steps': [{'f7': 'numerator'}, {'f7': 'denominator'}]}"));
-        assertTrue(out.contains("f7 numerator rows [1, 3]"), out);
-        assertTrue(out.contains("f7 denominator rows [2]"), out);
+        // The numerator picker is opened first, so its rows come before the denominator's.
+        assertInOrder(out, "f7 numerator rows [1, 3]", "f7 denominator rows [2]");
         assertTrue(out.contains("params {isNotFilterDataFlag=true}"), out);
     }
 
@@ -53,13 +67,14 @@
             + " 'dump': ['hsas_prorationscheme']}"));
         // The salary item container starts hidden and appears once prorationtype is 2.
         assertTrue(out.contains("visible advconap=false\nvisible advconap=true"), out);
-        assertTrue(out.contains("picker hsbs_salaryitem rows [1, 2]\n"), out);
-        // With items 1 and 2 already in the entry, the second picker has nothing left to offer.
-        assertTrue(out.contains("picker hsbs_salaryitem rows []"), out);
-        // The prompt warns that switching to period segments clears the salary item entry; the
-        // Cancel answer leaves the entry, the Yes answer empties it.
-        assertTrue(out.contains("confirm clearEntry: 切换为期间分段将对薪酬项目分录做清空处理，是否确认？"), out);
-        assertTrue(out.contains("hsas_prorationscheme{prorationtype=1, entryentity=[], id="), out);
+        // The first picker offers items 1 and 2. With both already in the entry, the second
+        // picker, which comes after it, has nothing left to offer.
+        // The prompt warns that switching to period segments clears the salary item entry. Both
+        // switches ask, since the Cancel answer leaves the entry in place; only after the Yes
+        // answer and the save does the dump show it empty.
+        String prompt = "confirm clearEntry: 切换为期间分段将对薪酬项目分录做清空处理，是否确认？";
+        assertInOrder(out, "picker hsbs_salaryitem rows [1, 2]\n", "picker hsbs_salaryitem rows []",
+            prompt, prompt, "hsas_prorationscheme{prorationtype=1, entryentity=[], id=");
     }
 
     @Test
@@ -78,15 +93,15 @@
             + "  {'setValue': 'prorationsch', 'value': 1}, {'f7': 'prorationschv'}, {'operate': 'save'}],"
             + " 'dump': ['hsas_prorationtask']}"));
         // Both schedule fields start locked; setting the date unlocks the schedule but the version
-        // stays locked.
-        assertTrue(out.contains("enable prorationsch,prorationschv=false"), out);
-        assertTrue(out.contains("enable prorationsch=true\nenable prorationschv=false"), out);
-        assertTrue(out.contains("f7 prorationsch rows [1]"), out);
-        // Version 13 is missing because of its datastatus -1, while 11 is still listed although
-        // its range ends before the date.
-        assertTrue(out.contains("f7 prorationschv rows [11, 12]"), out);
+        // stays locked, and only then is the schedule picker opened.
+        // Version 13 is missing from the version picker because of its datastatus -1, while 11 is
+        // still listed although its range ends before the date.
         // Saving fills the version with 12, the one whose range holds the date.
-        assertTrue(out.contains("prorationschv=hsas_prorationschhis{id=12,"), out);
+        assertInOrder(out, "enable prorationsch,prorationschv=false",
+            "enable prorationsch=true\nenable prorationschv=false",
+            "f7 prorationsch rows [1]",
+            "f7 prorationschv rows [11, 12]",
+            "prorationschv=hsas_prorationschhis{id=12,");
 
         // Task 1 is linked to calculation task C5 and opens read-only from its name link; task 2
         // has no link and opens for editing on a double click.
@@ -94,8 +109,9 @@
             + " 'data': {'hsas_prorationtask': [{'id': 1, 'name': 'T1', 'caltask': [{'id': 5, 'number': 'C5'}]}, {'id': 2, 'name': 'T2'}]},"
             + " 'open': {'formId': 'hsas_prorationtasklist'},"
             + " 'steps': [{'select': [1]}, {'hyperLink': 'name', 'row': 0}, {'rowDoubleClick': 1, 'form': 'hsas_prorationtasklist'}]}"));
-        assertTrue(out.contains("bill hsas_prorationtask pkId=1 opens VIEW"), out);
-        assertTrue(out.contains("bill hsas_prorationtask pkId=2 opens EDIT"), out);
+        // The name link is followed before the double click, so the VIEW open comes first.
+        assertInOrder(out, "bill hsas_prorationtask pkId=1 opens VIEW",
+            "bill hsas_prorationtask pkId=2 opens EDIT");
     }
 
     @Test
@@ -110,7 +126,10 @@
             + " 'steps': [{'setDate': 'prorationdate', 'value': '2024-08-15'}, {'setValue': 'prorationsch', 'value': 1},"
             + "  {'setValue': 'prorationsch', 'value': 3}, {'operate': 'save'}],"
             + " 'dump': ['hsas_prorationtask']}"));
-        assertTrue(out.contains("prorationsch=hsas_prorationsch{id=3,"), out);
+        // The date unlocks the schedule field before either schedule is chosen, and the save keeps
+        // the last one.
+        assertInOrder(out, "enable prorationsch=true\nenable prorationschv=false",
+            "prorationsch=hsas_prorationsch{id=3,");
         assertFalse(out.contains("prorationschv=hsas_prorationschhis{id=12,"), out);
     }
 
